The panchang screen only moves one day at a time, so reaching a date weeks away takes one tap per day. Navigation is also fragile. A "date" extra that doesn't match dd-MM-yyyy is shown and requested as it stands. The first previous or next tap then crashes, or lands on a nonsense date. After a rotation, the day the user navigated to is lost and the launch date comes back.

Wanted:
- Tapping the date lets the user pick any day, and a long press returns to today.
- Bad launch dates fall back to today with a short notice.
- The chosen day survives a configuration change.

Today the activity sets currentDate once in onCreate. It takes the "date" extra with an unchecked cast, or falls back to today formatted as dd-MM-yyyy. After that, only the two day buttons change it. Each button handler builds a SimpleDateFormat without a locale and parses currentDate with a ParsePosition. It hands the result to Calendar.setTime, adds plus or minus one day, formats the result back, updates dateText and calls loadPanchang. The two handlers are copies of each other that differ only in the sign passed to Calendar.add.

The weakest point is the extra. The cast is never checked, so anything a caller puts under "date" becomes currentDate. Take an extra of "05/01/2024". The parse reads 05 for dd, then expects '-' and finds '/', so it returns null. Calendar.setTime(null) then throws a NullPointerException, and the first tap on either button crashes the screen.

Now take "2024-01-05". The parser is lenient, so dd swallows 2024, MM reads 01 and yyyy reads 05 as the literal year 5. That does not return null. One tap on next lands on a date in the first years of the calendar, and the server is asked for it. A non-String extra fails even earlier, with a ClassCastException from the cast itself.

The second gap is reach. A user who wants a festival day two months away has to press next sixty times. Every press shows the non-cancelable progress dialog and runs a full request. The screen already knows how to show any date; it just offers no way to name one. A date picker opened from dateText is the natural fit. The date is already the thing displayed there, and it currently does nothing when tapped.

A long press that returns to today rounds this out. Once the picker makes it easy to wander far away, getting back should be just as easy.

The third gap is recreation. onCreate ignores savedInstanceState, so a rotation re-reads the intent. A user who stepped or picked their way to another day is thrown back to the launch date, or to today. Storing currentDate in onSaveInstanceState and preferring it in onCreate fixes that. It is only a string, so nothing else needs to be saved.

I want the three entry points to share one path: the buttons, the picker and the long press. So I pull the parse, the format and the display-and-load step into small private methods.

parseDate reads strictly. It sets the format to non-lenient and accepts the text only if the parse consumes the whole string. A bad day like 31-02-2024 or the "2024-01-05" case yields null instead of a silently rolled-over date. Non-lenient SimpleDateFormat reports the invalid calendar value by returning null from the ParsePosition overload, so no exception handling is needed.

formatDate uses the same pattern with Locale.getDefault(), exactly as the today branch already does. The button handlers used the locale-less constructor, which on the platform probably resolves to the same default locale. Either way, the string sent through UrlBuilder.build keeps the form the server already receives.

showDate takes a Calendar, formats it, and skips the reload when the result equals currentDate. Otherwise it stores the new date, sets dateText and calls loadPanchang. The skip matters for a long press while already on today, or for picking the same day again. Neither should show the dialog and hit the server for nothing.

shiftDay(int) replaces the two copied handlers. The comment about Calendar.add carrying across month and year ends moves with it. If currentDate somehow failed to parse, it shifts from today rather than passing null to setTime. The button listeners shrink to the click animation plus shiftDay(1) or shiftDay(-1).

I considered normalising the extra, parsing it and re-formatting into canonical form. I decided against it. Callers build the extra themselves, and the screen is known to show it verbatim in dateText. A caller passing "05-01-2024" must still see exactly "05-01-2024". So a valid extra is kept as it stands, and only an invalid one is replaced. That replacement happens with a short toast, because silently showing today would hide the caller's mistake.

Under the new lines, "05-01-2024" stays as is, is requested as is, and one tap on next gives "06-01-2024". "05/01/2024", "2024-01-05" or a non-String extra each show today's date in dd-MM-yyyy, show the toast, and never reach the day handlers in a broken state. A saved "06-01-2024" after rotation wins over the launch extra. A saved value that does not parse, which should not happen, falls through to the extra and then to today.

I also considered hosting the picker in a DialogFragment so it survives rotation itself. That means a new class in another file and more ceremony than the screen needs. A plain DatePickerDialog seeded from currentDate is enough. If it is closed by a rotation, the user taps the date again and starts from the saved day.

The picker builds a cleared Calendar from the year, month and day it reports, so the time of day never leaks into the comparison or the format. onSaveInstanceState is declared public. That way it compiles whether BaseActivity leaves the inherited protected method alone or widens it.

The comments need to follow the code. The class header names the picker, the long press and the fallback for a bad extra. The field comments on the day buttons and on currentDate say what dateText now does and what the stored value is guaranteed to be. The note beside the first load no longer claims the buttons are the only later source. loadPanchang's own javadoc mentions the new callers. Its body and response handling do not change, so every view keeps receiving the same text from the same keys.

A test should pin down several things. A valid extra still appears verbatim in dateText. A malformed or non-String extra yields today's formatted date without a crash. Next from the last day of a month gives the first of the following month, and previous from 01-01 gives 31-12 of the year before. A recreated activity with a saved date shows that date rather than the extra. A long press while already on today does not start a second load.

@@ -1,18 +1,22 @@
 /*
- * Shows the panchang for one day. The date comes from the launching intent's "date" extra or from
- * today, and is kept as a "dd-MM-yyyy" string in currentDate. Each load sends that date to a JSON
+ * Shows the panchang for one day. The date comes from the saved instance state, the launching
+ * intent's "date" extra or today, and is kept as a "dd-MM-yyyy" string in currentDate; an extra
+ * that does not match that pattern is replaced by today. Each load sends that date to a JSON
  * request task and fills two groups of TextViews: headings, which get fixed labels or a label
- * joined to a value, and the value views beside them. The previous and next buttons parse
- * currentDate, shift it by one day, store it back and load again, so currentDate is the state
+ * joined to a value, and the value views beside them. The previous and next buttons shift
+ * currentDate by one day, tapping the date opens a picker and a long press on it returns to today;
+ * each stores the new date back and loads again, so currentDate is the state
  * shared by the click handlers and loadPanchang. A modal dialog shows while a load runs; a banner
  * ad, a share button and an analytics event sit alongside.
  */
 package com.obnetra.hinducalendar.ui;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,8 @@
 
     /**
      * TextViews used as tap targets for moving one day back or forward; dateText shows whatever
-     * currentDate holds after each change.
+     * currentDate holds after each change, opens a date picker when tapped and returns to today
+     * on a long press.
      */
     public TextView prevDayButton, nextDayButton, dateText;
 
@@ -95,10 +100,15 @@
 
 
     /**
-     * The day buttons parse this back with the "dd-MM-yyyy" pattern, so any value stored here,
-     * including one from the "date" extra, has to keep that form.
+     * The day buttons and the picker parse this back with the "dd-MM-yyyy" pattern, so any value
+     * stored here has to keep that form. A "date" extra is only taken when parseDate accepts it;
+     * otherwise today is used.
      */
     public String currentDate;
+    /** Pattern shared by currentDate, the "date" extra and the date sent with each request. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** Key under which currentDate is kept across a configuration change. */
+    private static final String STATE_DATE = "currentDate";
     /**
      * Built in onCreate before the first loadPanchang call. loadPanchang still checks it for null
      * before showing or dismissing it.
@@ -195,67 +205,70 @@
                 .setCancelable(false);
         progressDialog = builder.create();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.get("date") != null) {
-            currentDate = (String) bundle.get("date");
-        } else {
-            // Without a "date" extra, or with no extras at all, today's date is used in the same
-            // "dd-MM-yyyy" pattern.
-            SimpleDateFormat sdfrmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date date = new Date();
-            currentDate = sdfrmt.format(date);
-        }
+        // A date reached with the day buttons or the picker is kept across a configuration
+        // change; otherwise the "date" extra is used if it matches the pattern, and today if not.
+        String initialDate = null;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (parseDate(initialDate) == null) {
+            initialDate = null;
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.get("date") != null) {
+                Object extra = bundle.get("date");
+                if (extra instanceof String && parseDate((String) extra) != null) {
+                    // A valid extra is shown exactly as the caller wrote it.
+                    initialDate = (String) extra;
+                } else {
+                    // A malformed extra would be requested as it stands and break the first parse
+                    // in the day buttons, so today is shown instead.
+                    Toast.makeText(this, "Invalid date, showing today's panchang", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (initialDate == null) {
+            // Without a usable "date" extra, or with no extras at all, today's date is used in the
+            // same "dd-MM-yyyy" pattern.
+            initialDate = formatDate(Calendar.getInstance());
+        }
+        currentDate = initialDate;
         dateText.setText(currentDate);
 
-        // The first load uses the initial date; later loads come only from the day buttons.
+        // The first load uses the initial date; later loads come from the day buttons, the date
+        // picker and the long press on the date.
         loadPanchang(currentDate);
 
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(CalendarDetails.this, R.anim.click_animation));
-
-                // With a ParsePosition, SimpleDateFormat.parse reports a mismatch by returning
-                // null instead of throwing ParseException, and starts reading at index 0.
-                ParsePosition pos = new ParsePosition(0);
-                SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy");
-                Date incrementedDate =formattedDate.parse(currentDate, pos);
-                // Calendar.add on DATE carries across month and year ends, so adding one to the
-                // last day of a month gives the first day of the next month.
-                Calendar c = Calendar.getInstance();
-                c.setTime(incrementedDate);
-                c.add(Calendar.DATE, 1);
-                incrementedDate = c.getTime();
-                // Formatting with the same pattern it was parsed with keeps currentDate readable
-                // by the next click.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                currentDate = sdf.format(incrementedDate);
-
-                dateText.setText(currentDate);
-                loadPanchang(currentDate);
-            }
-        });
-
-
-        // Mirrors the next-day handler, with -1 in Calendar.add so the date moves back one day
-        // across month and year ends.
+                shiftDay(1);
+            }
+        });
+
+
+        // Mirrors the next-day handler, moving the date back one day across month and year ends.
         prevDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(CalendarDetails.this, R.anim.click_animation));
-
-                ParsePosition pos = new ParsePosition(0);
-                SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy");
-                Date incrementedDate =formattedDate.parse(currentDate, pos);
-                Calendar c = Calendar.getInstance();
-                c.setTime(incrementedDate);
-                c.add(Calendar.DATE, -1);
-                incrementedDate = c.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                currentDate = sdf.format(incrementedDate);
-
-                dateText.setText(currentDate);
-                loadPanchang(currentDate);
+                shiftDay(-1);
+            }
+        });
+
+        // Tapping the date opens a picker, so a distant day does not need one button press per
+        // day; a long press jumps back to today.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(Calendar.getInstance());
+                return true;
             }
         });
 
@@ -277,9 +290,92 @@
         FileMediaUtils.logEvent(CalendarDetails.this, bundle1, "PanchangDetails");
 
     }
+
+    // Keeps the date the user navigated to, so a rotation does not fall back to the launch date.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" string strictly. Returns null when the text is null, does not match
+     * the whole pattern, or names a day that does not exist, such as 31-02-2024.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        // With a ParsePosition, SimpleDateFormat.parse reports a mismatch by returning null
+        // instead of throwing ParseException, and starts reading at index 0.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Formats a day with the same pattern it is parsed with, so the next parse can read it. */
+    private static String formatDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Moves currentDate by the given number of days. Calendar.add on DATE carries across month
+     * and year ends, so adding one to the last day of a month gives the first day of the next
+     * month. If currentDate cannot be read, the shift starts from today.
+     */
+    private void shiftDay(int days) {
+        Calendar c = Calendar.getInstance();
+        Date parsed = parseDate(currentDate);
+        if (parsed != null) {
+            c.setTime(parsed);
+        }
+        c.add(Calendar.DATE, days);
+        showDate(c);
+    }
+
+    /** Opens a date picker seeded with currentDate and shows the day the user sets. */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        Date parsed = parseDate(currentDate);
+        if (parsed != null) {
+            c.setTime(parsed);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showDate(picked);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Stores the given day in currentDate, shows it and loads its panchang. Nothing is reloaded
+     * when the day is already the one shown.
+     */
+    private void showDate(Calendar day) {
+        String date = formatDate(day);
+        if (date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
+        dateText.setText(currentDate);
+        loadPanchang(currentDate);
+    }
+
     /**
      * The parameter shadows the field of the same name. The request uses whatever date is passed
-     * in, and the handlers above update the field before calling. Each call shows the dialog and
+     * in, and onCreate and showDate update the field before calling, for the day buttons, the
+     * picker and the long press alike. Each call shows the dialog and
      * starts a separate task on the shared thread pool executor.
      */
     public final void loadPanchang(String currentDate) {
